The loyalty card screen loses the user's place. Back from the create form leaves the screen instead of returning to the search, and a recreated activity forgets the create form. When the card cannot be loaded, a toast is all the user gets, beside a blank card or a form that invites creating a second account.

Make back return from create to search without losing typed text, and keep the current step across recreation. A failed card load should offer trying again or searching instead of the toast. The search email should be prefilled however the search is reached.

The screen has three layouts, and showLayout sets one of them visible by comparing view references. Nothing remembers which one that is. The visibility of three views is the only record of where the user stands, so neither the back handling nor the recreation path can ask. That missing piece of state is the root of most of what is wrong here.

Back is the plainest case. The toolbar arrow and onBackPressed both call closeActivity directly, whatever is on screen. A user who mistypes an email in the search gets the create form as the "not found" answer, and the natural correction is to go back and fix it. Today that closes the whole screen. I want a step value I can test, so that back from create shows the search and back from anywhere else still closes.

Recreation is the second case. onCreate chooses between card and search from the saved card number alone and does not use savedInstanceState for that choice. Take a user halfway through the create form with no saved number: getABCLoyalityNo is empty, so the present branch calls showLayout(searchLayout), and the form disappears although the framework normally puts its text back. With the step stored, the bundle holds "CREATE", getFirstStep returns Step.CREATE, and the form is visible again.

The third case is the failed card load. With a saved number, onCreate shows the card layout and starts the fetch. If ErrorObserver then fires, update shows the generic toast and leaves the layout as it is, so the user looks at an unfilled card with nothing there to start another fetch. The catch block ends the same way when a details reply lacks a field that setCardDetails reads, except that the card may then be partly filled.

The same failure is worse after a create. The details request can follow a successful create while the create form is still visible, because setCardDetails is what switches to the card. A failure there leaves a filled form and a toast reading as though the create itself failed, and pressing the button again probably asks for a second account. So the screen must know that the failed thing was the card, not the form.

For that I add one boolean, awaitingCard. It becomes true at the start of getCardDetails and false when the card is completely filled, when the server answers with an error message, or when the user chooses to search instead. A failure while it is true offers the retry; any other failure keeps the toast, since the search and create forms have their own buttons to press again. ErrorObserver does not say in these lines which request failed, so asking the observer is no alternative.

I clear the flag at the end of setCardDetails rather than at its start. If getLoyaltyAccount returns null, the method throws before reaching the last lines, awaitingCard is still true, and the catch offers the retry. Clearing it first would send that case back to the toast over a half-filled card. The last lines also dismiss an open retry dialog, in case a card reply arrives after an unrelated error has already raised one.

The flag also feeds the saved state. onSaveInstanceState writes CARD when awaitingCard is true and the current step otherwise. If the activity is recreated while the fetch runs, or while the retry dialog is open, the new instance shows the card step and fetches again. That spares me from restoring the dialog. A saved CARD is not trusted blindly: getFirstStep lets it fall through to the saved-number check, so an empty number leads to the search.

I considered deriving the step from the three getVisibility values instead of storing it. It would work for back, but each reader would repeat the comparison, and recreation would still need a name for the result. An enum passed to showStep sets the layouts and the record together, so they cannot drift apart. I also considered fragments with a back stack, but that means new layouts and moving every bound view for a screen with one backward move.

Returning to the search creates one new trap. The present code copies both search entries into the create form, blank or not. Suppose the user searches by phone only, types sam@example.com into the create form, goes back, corrects the phone and searches again. The search email is blank, so setText would wipe sam@example.com. With copySearchEntry an empty entry leaves the form's value alone, while a typed entry still replaces it, formatting included. On a first visit the form fields are normally blank, so the result is the same as now.

The search email is prefilled today only in the branch without a saved number. Since the card step can lead to the search, that greets the user with an empty field, so I set it in every onCreate. After recreation the framework restores the typed text later than onCreate, and what the user entered wins over the prefill.

The dialog itself needs care in three places. It must not be shown on a finishing or destroyed activity, because the runnable in update can run late and the window would be gone. It must not stack, hence the isShowing check. And the retry button clears retryDialog before fetching: a request that fails synchronously would otherwise find the old dialog still showing and offer nothing. Cancelling with back closes the screen, as back on the card does, and touches outside are ignored so a stray tap does not leave.

Some things stay deliberately as they are. A details reply carrying an error message still goes to the search and leaves the saved number in preferences. A details notification with null data is still ignored. The profile screen opens this activity by its class and the view binding constructor takes the activity and a view, and neither is affected. What I still have to check is how the confirmation dialogue behaves across recreation; it is probably restored by the fragment manager, in which case its OK still starts the fetch.

Tests should pin the transitions: back from create shows the search with its text intact, and back from search or card finishes. Recreation on create returns to create, and recreation with a saved CARD but no number lands on the search. A failure during a card fetch shows the dialog and not the toast, trying again sends one more details request, and choosing the search clears the flag, so the next failed search gets the toast. A repeated phone-only search must not clear a typed email.

@@ -1,15 +1,17 @@
 /*
- * Moves between three mutually exclusive layouts (search, create and card), and showLayout keeps
+ * Moves between three steps (search, create and card), each with its own layout, and showStep keeps
  * exactly one visible. Every server call goes out through APICallSingleton, and its reply returns
- * to update through one of four shared observers. The observer type, not any flag, tells update
- * which reply arrived. Search or create success flows through onAccountFound, which saves the
+ * to update through one of four shared observers. The observer type tells update which reply
+ * arrived; only for a failure does awaitingCard tell whether it was the card that could not be
+ * loaded. Search or create success flows through onAccountFound, which saves the
  * account and opens AbcLoyalityInfoDialogue. The dialogue's onOkClicked then fetches the card
  * details that fill the card layout. The saved card number in preferences decides whether onCreate
- * starts with the card or the search.
+ * starts with the card or the search, unless a recreated activity has its own step to return to.
  */
 package com.galnevel.gemcity.Loyality;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -61,6 +64,34 @@
      * The activity itself, passed to the preference, dialog and API helpers.
      */
     Context activityContext;
+
+    /**
+     * The key under which onSaveInstanceState keeps the name of the step to return to.
+     */
+    private static final String STATE_STEP = "loyalty_step";
+
+    /**
+     * The steps of the screen, one for each layout.
+     */
+    private enum Step {
+        SEARCH, CREATE, CARD
+    }
+
+    /**
+     * The step whose layout is visible; changed only by showStep.
+     */
+    private Step currentStep = Step.SEARCH;
+
+    /**
+     * True from the request for the card details until the card is filled, the server refuses it or
+     * the user goes to the search instead.
+     */
+    private boolean awaitingCard;
+
+    /**
+     * The dialog offered after the card could not be loaded, or null.
+     */
+    private AlertDialog retryDialog;
 
     @BindView(R.id.layout_toolbar)
     RelativeLayout toolbarLayout;
@@ -130,15 +161,17 @@
         btnSearchCard.setOnClickListener(this);
         btnCreateCard.setOnClickListener(this);
 
-        // A saved card number skips the search and fetches details at once, and the card layout
-        // shows while the fetch runs.
-        if (!TextUtils.isEmpty(SharedPrefencesSingleton.getInstance(activityContext).getABCLoyalityNo())) {
-            showLayout(cardLayout);
+        // The search email starts as the account email saved in preferences, also when the search
+        // is reached later from the card. In a recreated activity the typed text is restored over
+        // it after onCreate.
+        edtSearchEmail.setText(SharedPrefencesSingleton.getInstance(activityContext).getEmailId());
+
+        // The card step fetches its details at once, and the card layout shows while the fetch
+        // runs.
+        Step firstStep = getFirstStep(savedInstanceState);
+        showStep(firstStep);
+        if (firstStep == Step.CARD) {
             getCardDetails();
-        } else {
-            showLayout(searchLayout);
-            // The search email starts as the account email saved in preferences.
-            edtSearchEmail.setText(SharedPrefencesSingleton.getInstance(activityContext).getEmailId());
         }
     }
 
@@ -157,12 +190,38 @@
     }
 
     /**
-     * Shows one of the search, create and card layouts.
-     */
-    private void showLayout(LinearLayout layout) {
-        searchLayout.setVisibility(layout == searchLayout ? View.VISIBLE : View.GONE);
-        createLayout.setVisibility(layout == createLayout ? View.VISIBLE : View.GONE);
-        cardLayout.setVisibility(layout == cardLayout ? View.VISIBLE : View.GONE);
+     * The step a new activity starts with. A recreated activity returns to its search or create
+     * step; in every other case the saved card number decides between the card and the search.
+     */
+    private Step getFirstStep(Bundle savedInstanceState) {
+        String savedStep = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STEP);
+        if (Step.CREATE.name().equals(savedStep)) {
+            return Step.CREATE;
+        }
+        if (Step.SEARCH.name().equals(savedStep)) {
+            return Step.SEARCH;
+        }
+        // A saved card step also ends here, because without a card number there is no card to show.
+        boolean hasCardNumber = !TextUtils.isEmpty(SharedPrefencesSingleton.getInstance(activityContext).getABCLoyalityNo());
+        return hasCardNumber ? Step.CARD : Step.SEARCH;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A card that is still awaited counts as the card step, so the recreated activity fetches
+        // it again, whether the request was running or the retry dialog was open.
+        outState.putString(STATE_STEP, (awaitingCard ? Step.CARD : currentStep).name());
+    }
+
+    /**
+     * Shows the layout of the given step, hides the other two and remembers the step.
+     */
+    private void showStep(Step step) {
+        currentStep = step;
+        searchLayout.setVisibility(step == Step.SEARCH ? View.VISIBLE : View.GONE);
+        createLayout.setVisibility(step == Step.CREATE ? View.VISIBLE : View.GONE);
+        cardLayout.setVisibility(step == Step.CARD ? View.VISIBLE : View.GONE);
     }
 
     private String getAndroidDeviceId() {
@@ -174,7 +233,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_nav_back:
-                closeActivity();
+                goBack();
                 break;
             case R.id.btn_search_card:
                 searchCard();
@@ -259,9 +318,10 @@
 
     /**
      * Uses the card number saved in preferences, so it is called only after onCreate found one or
-     * onAccountFound saved one.
+     * onAccountFound saved one, or to repeat such a call that failed.
      */
     private void getCardDetails() {
+        awaitingCard = true;
         AbcLoyalityDetailRequest request = new AbcLoyalityDetailRequest();
         request.setAppId(AppConstants.APP_ID);
         request.setStoreId(SharedPrefencesSingleton.getInstance(activityContext).getStoreId());
@@ -300,15 +360,18 @@
     private void setCardDetails(AbcLoyalityDetailsResponse response) {
         // Switched to the card layout first, so the card is shown even when the detail request
         // came from a search or create.
-        showLayout(cardLayout);
+        showStep(Step.CARD);
         tvCardNumber.setText(response.getLoyaltyCardNumber());
         Glide.with(activityContext).load(response.getLoyaltyCardBarcodeImage()).into(imgCardBarcode);
         Glide.with(activityContext).load(response.getLoyaltyCardLevelImage()).into(imgCardLevel);
         // A reply without a loyalty account or program level throws here, and update's catch turns
-        // that into the generic toast.
+        // that into the offer to try again.
         tvCardLevel.setText(response.getLoyaltyAccount().getLoyaltyProgramLevel().getText());
         // The rewards details arrive as HTML and are rendered as styled text.
         tvRewardsDetail.setText(Html.fromHtml(response.getABCRewardsDetailHtml()));
+        // Only now is the card complete; after a throw above it is still awaited.
+        awaitingCard = false;
+        dismissRetryDialog();
     }
 
     @Override
@@ -327,11 +390,9 @@
                         if (!TextUtils.isEmpty(response.getErrorMessage()) || TextUtils.isEmpty(response.getLoyaltyCardNumber())) {
                             // No account yet: the create form starts with what was searched.
                             Utility.showStatusAlert(activityContext, "E", "ABC Access Rewards", response.getErrorMessage(), false);
-                            // The search entries are copied as typed, so the phone keeps its
-                            // formatting in the form.
-                            edtEmail.setText(edtSearchEmail.getText().toString());
-                            edtPhoneNo.setText(edtSearchPhone.getText().toString());
-                            showLayout(createLayout);
+                            copySearchEntry(edtSearchEmail, edtEmail);
+                            copySearchEntry(edtSearchPhone, edtPhoneNo);
+                            showStep(Step.CREATE);
                         } else {
                             onAccountFound(response);
                         }
@@ -352,7 +413,9 @@
                             Utility.showStatusAlert(activityContext, "E", "ABC Access Rewards", response.getErrorMessage(), false);
                             // After a details error the search layout is shown again, while the
                             // saved card number stays in preferences.
-                            showLayout(searchLayout);
+                            awaitingCard = false;
+                            dismissRetryDialog();
+                            showStep(Step.SEARCH);
                         } else {
                             setCardDetails(response);
                         }
@@ -360,15 +423,94 @@
                 } catch (Exception e) {
                     // A reply without one of the fields read above (the Kotlin responses have no
                     // defaults).
-                    Utility.showToast(getString(R.string.smthngwentwrong), activityContext);
+                    onRequestFailed();
                 }
-                // Outside the try, so a server or network failure always gets its toast; it does
-                // not change the visible layout.
+                // Outside the try, so a server or network failure is always reported; the report
+                // itself does not change the visible layout.
                 if (observable instanceof ErrorObserver) {
-                    Utility.showToast(getString(R.string.smthngwentwrong), activityContext);
+                    onRequestFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Copies a search entry into the create form as typed, so the phone keeps its formatting. An
+     * empty entry leaves the form alone, which may hold text from before the user went back.
+     */
+    private void copySearchEntry(EditText searchField, EditText formField) {
+        String entry = searchField.getText().toString();
+        if (!TextUtils.isEmpty(entry)) {
+            formField.setText(entry);
+        }
+    }
+
+    /**
+     * A failed search or create gets a toast, because its button is still there to press again. The
+     * card has no such button, so its failure opens the retry dialog.
+     */
+    private void onRequestFailed() {
+        if (awaitingCard) {
+            offerCardRetry();
+        } else {
+            Utility.showToast(getString(R.string.smthngwentwrong), activityContext);
+        }
+    }
+
+    /**
+     * Offers to fetch the card again or to go to the search; back closes the screen.
+     */
+    private void offerCardRetry() {
+        // A late reply may find the activity gone, and a second failure the dialog already open.
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(tvToolbarTitle.getText())
+                .setMessage(R.string.smthngwentwrong)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Forgotten first, so a request that fails at once can open a new dialog.
+                        retryDialog = null;
+                        getCardDetails();
+                    }
+                })
+                .setNegativeButton("Search account", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingCard = false;
+                        showStep(Step.SEARCH);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeActivity();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Returns from the create form to the search, and closes the screen from the other steps.
+     */
+    private void goBack() {
+        if (currentStep == Step.CREATE) {
+            Utility.HideKeyboard(this);
+            showStep(Step.SEARCH);
+        } else {
+            closeActivity();
+        }
     }
 
     private void closeActivity() {
@@ -380,12 +522,13 @@
 
     @Override
     public void onBackPressed() {
-        closeActivity();
+        goBack();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         // Also runs after closeActivity, where the observers are already gone; with
         // java.util.Observable, removing an absent observer does nothing.
         deleteObservers();
